The share screen lets an agent pick contacts, but its checks cover little of the picking. One test taps a single row and looks only at that row and at the first selected contact; another says every row's check box must be visible but reads only the first. A screen that ticks extra rows, ignores a second tap, loses one of two picks or revives a dropped one would still pass. Cover picking, dropping and recreating properly, comparing all rows and the whole selection each time, so that nobody shares a listing with the wrong people unnoticed.

The share directory has two tests today. The first starts the screen, waits for its two rows and checks that the box on position 0 is visible. The second taps position 1, checks that row's box, recreates the activity, checks the same box again and compares the name of the first selected agent with the second contact. Both are sound as far as they go, but each looks at exactly the spot it has just touched and nowhere else.

That narrow view is the real gap. The comment in the first test says the box on each row must be visible, while the assertion under it reads position 0 only. In the second test nothing reads the first row's check box after the tap, and nothing reads the size of the selection. Picking is the whole purpose of this screen, so the errors that matter are a contact too many or a contact too few, and those are the ones these assertions miss.

Take the tap on position 1 and suppose the screen wrongly ticks both rows and selects both contacts, the second one first. The present assertions read the box at position 1, which is checked, and get(0) of the selection, which is the second contact, so the test passes. If the whole state is compared instead, the ticked rows are both names where only the second is expected, and the test fails at the first comparison, before the activity is even recreated.

A second example is a row tapped twice. No present test does that, so a screen that only ever adds contacts goes unnoticed. With both contacts picked and position 1 tapped once more, I expect only position 0 to remain ticked and selected; a screen that ignores the second tap leaves both names in the ticked list and fails. After position 0 is tapped again, the expected state is empty on both sides.

I want one assertion that states the complete picking state, and I call it assertPicked. It takes the positions expected to be picked, walks every row to collect the names whose box is checked, and then collects the names of every selected agent from the adapter. Both lists have to match. Two comparisons are needed because the box and the selection can drift apart: a correct tick over a wrong selection shares with the wrong person, and a correct selection under a wrong tick misleads the agent.

The alternative is to keep the current shape and add a negative assertion beside each positive one. With two rows that is feasible, but every new case then repeats the long holder and check box lookup several times, and it is easy to forget the selection in one of them. The repeated lookup in the present tests is already hard to read. Small helpers for the row at a position, its name and its box fix that, and assertRows can use the name helper too, so the name is read in one way only.

Order needs some care. The ticked names are collected from top to bottom, so the expected positions are given in row order. The selection is another matter: it probably follows the order of the taps, and nothing in these tests says the app promises that. I therefore sort the expected and selected names before comparing them. Sorting keeps duplicates, which a set would hide, so a contact selected twice still fails.

Passing positions rather than names to the new assertion does not weaken the existing check on the second contact's name. The shared start waits through assertRows for both exact names in order, and so does the helper that recreates the screen. Position 1 is thus pinned to that contact before anything is compared, and the selected name must equal the name on that row. The old get(0) assertion follows from the new comparison, which also demands that the selection holds nothing more.

Recreation deserves more than one case. A single pick surviving says nothing about two, since a save that keeps only the last pick passes today. A pick that has been dropped must stay dropped, because state saved at the tap instead of at the moment of saving could revive it. And a screen on which nothing was tapped must come back with nothing picked, which covers an empty saved selection.

The most interesting case is what happens after the screen comes back. The restored contacts are probably different objects from the ones the reloaded list holds, so removing one by identity would silently do nothing. I therefore recreate with the second contact picked, tap the first and expect both, then tap the second and expect only the first. A screen that restores correctly but cannot drop a restored pick fails at that last step.

Rows are also recycled, and a check box that is set when a row is picked but never cleared when a view is bound to another contact is a classic fault of recycling lists. Calling notifyDataSetChanged on the list's adapter and laying the list out again makes every row bind afresh, perhaps to a view that showed the other contact. The picks must come out unchanged, so one test picks the first row, forces the rebind and compares the whole state.

The laying out belongs inside assertPicked, as it does in assertRows, because a view holder is found only for a row that is laid out. If I read rows straight after a data change without it, the lookup can give null and the test dies with a null pointer that says nothing about picking. Taps need no such pass of their own, since the present test already reads its holder directly after a click.

These cases rest on two expectations about the screen: a tap on a picked row drops it, and several contacts can be picked together. The selection being a list and the rows carrying check boxes both point that way, yet it still has to be checked against the running screen. If one of the new cases fails, that is a finding about the screen, and loosening the assertion would be the wrong answer.

Only test code is concerned, and the waits, the intent extras and the expected row names stay as they are. Sorting calls for the Collections import, and the description at the top of the file should mention the new assertion next to assertRows. The check box visibility test now goes through every row, using the row's name as the failure message, and also expects a freshly opened screen to have nothing picked, which is the baseline all the other cases build on.

@@ -4,8 +4,9 @@
  * answer and checks what the screen shows. Web-view screens are checked through
  * PostRecordingWebView, which keeps the URL and body the app posts; shownPage replays that post to
  * the server over a real HTTP connection and returns the page. assertRows polls a directory's list
- * until its names match. Teardown closes the activities, stops the server and starts a new process
- * for the test classes that follow.
+ * until its names match. assertPicked compares every row's check box, and the adapter's whole
+ * selection, with the rows a test expects to be picked on the share screen. Teardown closes the
+ * activities, stops the server and starts a new process for the test classes that follow.
  */
 package com.obdaro.android.presentation.view.activity;
 
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -149,34 +151,91 @@
 
     @Test
     public void shareDirectoryListsTheContactsToPick() {
-        ShareDirectoryActivity share = start(ShareDirectoryActivity.class, new Intent(app, ShareDirectoryActivity.class)
-                .putExtra("agentRepositoryKey", "CONTACT").putExtra(ShareDirectoryActivity.SUBJECT, "A home"));
-        assertRows(share, "Carol", "Erin");
+        ShareDirectoryActivity share = startShare();
         // On this screen, where contacts are picked to share with, the check box on each row must
         // be visible.
-        assertEquals(View.VISIBLE, share.agentsRecycleView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.baseDirectoryResultCheckBox).getVisibility());
+        for (int i = 0; i < share.agentsRecycleView.getAdapter().getItemCount(); i++) {
+            assertEquals(nameAt(share, i), View.VISIBLE, boxAt(share, i).getVisibility());
+        }
+        // Nothing has been tapped yet, so the screen must not open with a contact already picked.
+        assertPicked(share);
     }
 
     @Test
     public void shareDirectoryKeepsThePickedContactWhenRecreated() {
-        ShareDirectoryActivity share = start(ShareDirectoryActivity.class, new Intent(app, ShareDirectoryActivity.class)
-                .putExtra("agentRepositoryKey", "CONTACT").putExtra(ShareDirectoryActivity.SUBJECT, "A home"));
-        assertRows(share, "Carol", "Erin");
-        // Tapping the second row must tick that row's check box.
-        share.agentsRecycleView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(((CheckBox) share.agentsRecycleView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.baseDirectoryResultCheckBox)).isChecked());
+        ShareDirectoryActivity share = startShare();
+        // Tapping the second row must tick that row's check box and leave the first row alone.
+        tap(share, 1);
+        assertPicked(share, 1);
 
         // recreate() saves instance state, destroys the activity and builds a new one, so the pick
         // must survive that round trip.
-        ShareDirectoryActivity again = (ShareDirectoryActivity) controllerOf(share).recreate().get();
-        assertRows(again, "Carol", "Erin");
-        assertTrue(((CheckBox) again.agentsRecycleView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.baseDirectoryResultCheckBox)).isChecked());
-        // The restored adapter's selection, not only the ticked box, must hold the contact picked
-        // from the second row.
-        assertEquals("Erin", again.getAdapter().getSelectedAgents().get(0).getName());
+        assertPicked(recreated(share), 1);
+    }
+
+    @Test
+    public void shareDirectoryCollectsEveryTappedContact() {
+        ShareDirectoryActivity share = startShare();
+        // Tapped from the bottom up, so the picks do not arrive in the order of the rows.
+        tap(share, 1);
+        assertPicked(share, 1);
+        tap(share, 0);
+        assertPicked(share, 0, 1);
+    }
+
+    @Test
+    public void shareDirectoryDropsAContactTappedAgain() {
+        ShareDirectoryActivity share = startShare();
+        tap(share, 0, 1);
+        // A second tap takes back that row's pick only.
+        tap(share, 1);
+        assertPicked(share, 0);
+        tap(share, 0);
+        assertPicked(share);
+    }
+
+    @Test
+    public void shareDirectoryKeepsThePicksWhenItsRowsAreBoundAgain() {
+        ShareDirectoryActivity share = startShare();
+        tap(share, 0);
+        // Every row is bound afresh at the next layout, perhaps to a view that showed the other
+        // contact, so a tick left behind on a recycled view would turn up on the wrong row.
+        share.agentsRecycleView.getAdapter().notifyDataSetChanged();
+        assertPicked(share, 0);
+    }
+
+    @Test
+    public void shareDirectoryKeepsSeveralPicksWhenRecreated() {
+        ShareDirectoryActivity share = startShare();
+        tap(share, 0, 1);
+        assertPicked(recreated(share), 0, 1);
+    }
+
+    @Test
+    public void shareDirectoryForgetsADroppedContactWhenRecreated() {
+        ShareDirectoryActivity share = startShare();
+        tap(share, 0, 1);
+        tap(share, 0);
+        // The saved state must be the selection as it stands now, not as it was at its fullest.
+        assertPicked(recreated(share), 1);
+    }
+
+    @Test
+    public void shareDirectoryHasNothingPickedWhenRecreatedWithoutAPick() {
+        assertPicked(recreated(startShare()));
+    }
+
+    @Test
+    public void shareDirectoryStillPicksAndDropsAfterBeingRecreated() {
+        ShareDirectoryActivity share = startShare();
+        tap(share, 1);
+        ShareDirectoryActivity again = recreated(share);
+        // A new pick joins the restored one.
+        tap(again, 0);
+        assertPicked(again, 0, 1);
+        // The restored pick can be taken back like any other.
+        tap(again, 1);
+        assertPicked(again, 0);
     }
 
     @Test
@@ -193,6 +252,21 @@
     }
 
     // --- helpers ---
+
+    /** Opens the share screen on the agent's contacts and waits until both are listed. */
+    private ShareDirectoryActivity startShare() {
+        ShareDirectoryActivity share = start(ShareDirectoryActivity.class, new Intent(app, ShareDirectoryActivity.class)
+                .putExtra("agentRepositoryKey", "CONTACT").putExtra(ShareDirectoryActivity.SUBJECT, "A home"));
+        assertRows(share, "Carol", "Erin");
+        return share;
+    }
+
+    /** The share screen built again from its saved state, once it lists the same contacts. */
+    private static ShareDirectoryActivity recreated(ShareDirectoryActivity share) {
+        ShareDirectoryActivity again = (ShareDirectoryActivity) controllerOf(share).recreate().get();
+        assertRows(again, "Carol", "Erin");
+        return again;
+    }
 
     /** Records what the app posts to a web view, which Robolectric does not load. */
     @Implements(WebView.class)
@@ -231,6 +305,27 @@
         }
     }
 
+    /** The view of a directory's row, which must be laid out. */
+    private static View rowAt(BaseDirectoryActivity<?> directory, int position) {
+        return directory.agentsRecycleView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(BaseDirectoryActivity<?> directory, int position) {
+        TextView name = rowAt(directory, position).findViewById(R.id.baseDirectoryResultNameRow);
+        return name.getText().toString();
+    }
+
+    private static CheckBox boxAt(BaseDirectoryActivity<?> directory, int position) {
+        return rowAt(directory, position).findViewById(R.id.baseDirectoryResultCheckBox);
+    }
+
+    /** Taps the rows at the given positions, one after the other. */
+    private static void tap(ShareDirectoryActivity share, int... positions) {
+        for (int position : positions) {
+            rowAt(share, position).performClick();
+        }
+    }
+
     /** Waits for a directory's rows to name the given people once its search has answered. */
     private static void assertRows(BaseDirectoryActivity<?> directory, String... names) {
         RecyclerView list = directory.agentsRecycleView;
@@ -244,8 +339,7 @@
                 // Cleared each pass so it holds only the latest poll's names.
                 shown.clear();
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                            .findViewById(R.id.baseDirectoryResultNameRow)).getText().toString());
+                    shown.add(nameAt(directory, i));
                 }
                 // List.equals compares position by position, so the right names in another order
                 // keep the wait going.
@@ -255,4 +349,34 @@
             assertEquals(List.of(names), shown);
         }
     }
+
+    /**
+     * Checks that the rows at the given positions, named from top to bottom, are picked and that
+     * no other row is.
+     */
+    private static void assertPicked(ShareDirectoryActivity share, int... positions) {
+        // Laid out first so that rows bound again since the last look have their view holders.
+        layout(share.agentsRecycleView);
+        List<String> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(nameAt(share, position));
+        }
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < share.agentsRecycleView.getAdapter().getItemCount(); i++) {
+            if (boxAt(share, i).isChecked()) {
+                ticked.add(nameAt(share, i));
+            }
+        }
+        assertEquals("ticked rows", expected, ticked);
+
+        // The adapter's selection, not only the ticked boxes, must hold exactly these contacts.
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < share.getAdapter().getSelectedAgents().size(); i++) {
+            selected.add(share.getAdapter().getSelectedAgents().get(i).getName());
+        }
+        // Sorted because the order of the selection is not part of what is checked here.
+        Collections.sort(expected);
+        Collections.sort(selected);
+        assertEquals("selected contacts", expected, selected);
+    }
 }
